When the flash is on and the user moves to a camera that has no flash, the flash button disappears but the camera view is still left with the flash turned on, and there is no button to turn it off. Moving back to a camera with a flash doesn't apply the choice again either. The camera should only get the flash setting while it reports support for it, and should be set to off otherwise, including before its options are known. The user's choice must be kept and take effect again when a camera with a flash is in use.

The subscription to `flashRelay` does two jobs at once: it sets `requireView().camera.flash` and it picks the icon for `flashButton`. It runs only when `flashRelay` emits, which means on a new choice or on the replay that follows a new subscription. Whether the current camera has a flash is known elsewhere, in the `cameraOptions()` subscription, and that code only shows or hides the button. Nothing connects the two, so a change of camera alters the button but never the value held by the camera view.

Take a phone whose back camera supports `Flash.ON` and whose front camera does not. The user turns the flash on, so `flashRelay` holds `Flash.ON` and `camera.flash` is `Flash.ON`. After the switch to the front camera, the options no longer contain `Flash.ON` and the button becomes `View.GONE`. Under the present lines `camera.flash` has still been given `Flash.ON`, and the user has no control left to undo it. Under the new lines the same options report sends `false` to `flashSupportedRelay`, and the camera view gets `Flash.OFF`.

The way back matters as well. When the back camera reports its options, the present code makes the button visible with the on icon, but does not set `camera.flash` again. I don't know for certain what the camera view does with a flash value that the active camera cannot use. It may ignore it or fall back to another value, and in the second case the icon and the camera would disagree after the return. With the new lines the report sends `true`, the `switchMap` subscribes to `flashRelay` again, and its replayed `Flash.ON` is applied to the camera. The result then no longer depends on how the view treats an unsupported value.

The simplest alternative is to push `Flash.OFF` into `flashRelay` when support is missing. That would overwrite the user's choice, and the flash would stay off after returning to the back camera. I therefore keep `flashRelay` as the choice and hold support in a relay of its own. The value for the camera is derived from both. The icon keeps following `flashRelay` alone, because it stands for the choice, and the button that carries it is hidden whenever a report says there is no support.

`flashSupportedRelay` starts as `false`, since nothing is known about the camera before its first report. Null options also count as no support, which matches the existing rule that hides the button in that case. The visible consequence is that a stored `Flash.ON` reaches the camera only once support is confirmed, not at the moment of subscribing. If the camera emits null options while it closes, which it probably does, the flash is set to off for that interval and restored by the next report.

I also considered setting support back to `false` whenever the facing changes, to cover the short gap before the new camera reports. The facing is held in a relay that replays on each `onResume`, so such a reset would probably run on a plain resume too. If no new options followed, the flash would then be stuck at off. Keeping the last reported value is safer, and it still describes the camera that was in use before the pause.

I leave out `distinctUntilChanged` on purpose. Two cameras may both report support, and the second `true` is then the signal to apply the choice to the newly opened camera. Setting the same flash value twice should be harmless. The order inside the options subscription is not delicate, because the button visibility and the relay value both come from the same `flashSupported` value.

A test should drive the options and the choice separately. With `Flash.ON` chosen, options that contain it must give `Flash.ON` on the camera, options without it must give `Flash.OFF` and a hidden button, and options with it again must give `Flash.ON` without another click. Null options should behave like missing support. With `Flash.OFF` chosen, the camera must stay at `Flash.OFF` whatever the options say.

@@ -28,9 +28,15 @@
     lateinit var errors: Errors
 
     // Seeded relays mean take(1) in the toggles always gets a value. Because they replay, each
-    // onResume reapplies the last choice to the camera and buttons.
+    // onResume reapplies the last choice to the camera and buttons. The flash choice only reaches the
+    // camera while flashSupportedRelay is true.
     private val cameraFacingRelay = BehaviorRelay.createDefault(Facing.BACK)
     private val flashRelay = BehaviorRelay.createDefault(Flash.OFF)
+
+    // Whether the camera in use last reported support for Flash.ON. It is false until the first
+    // report. flashRelay keeps the user's choice in the meantime, so the choice isn't lost when
+    // switching to a camera without a flash and back.
+    private val flashSupportedRelay = BehaviorRelay.createDefault(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +61,6 @@
         // The 'flash' button can be clicked multiple times, check if it was the on or off state and
         // show that state in our UI.
         flashRelay.`as`(autoDisposable(from(this))).subscribe { flash ->
-            requireView().camera.flash = flash
-
             // For any value other than ON, the off icon is shown.
             requireView().flashButton.setImageResource(
                 when (flash) {
@@ -65,6 +69,16 @@
                 }
             )
         }
+
+        // Apply the selected 'flash' value to the camera, or OFF if the camera has no flash. The
+        // button is hidden in that case, so the user couldn't turn the flash off themselves.
+        flashSupportedRelay
+            // flashRelay replays, so every report of support applies the current choice again
+            .switchMap { supported ->
+                flashRelay.map { flash -> if (supported) flash else Flash.OFF }
+            }
+            .`as`(autoDisposable(from(this)))
+            .subscribe { flash -> requireView().camera.flash = flash }
 
         // Listen for clicks of the 'switchCamera' button
         requireView().switchCameraButton.clicks()
@@ -101,12 +115,18 @@
         // don't support these features, so we shouldn't show the buttons if the camera doesn't have
         // the feature.
         requireView().camera.cameraOptions().`as`(autoDisposable(from(this))).subscribe { cameraOptions ->
-            requireView().flashButton.visibility = when (cameraOptions.value?.supportedFlash?.contains(Flash.ON)) {
-                // Phone supports a flash - show flash toggle button
+            // Null options count as no flash
+            val flashSupported = cameraOptions.value?.supportedFlash?.contains(Flash.ON) == true
+
+            requireView().flashButton.visibility = when (flashSupported) {
+                // Camera supports a flash - show flash toggle button
                 true -> View.VISIBLE
                 // No flash - hide button
-                else -> View.GONE
+                false -> View.GONE
             }
+
+            // Repeated values are passed on too, so that a newly opened camera gets the flash choice
+            flashSupportedRelay.accept(flashSupported)
 
             // The flip button is shown only when exactly two facings are reported. Null options or
             // any other count hide it.
